Submitting the add-table form can crash the screen instead of showing a message. The seat-range check looks only at whether the people label has text, then parses the stored seat bounds directly. If the label has text but a bound is empty or not a whole number, submitting throws. This happens when a wheel value has no trailing unit character, or when the label probably starts with preset text. A bad range should never be accepted or crash the screen. The user should get the existing "choose a seat range" message and be able to pick again.

The submit branch of onClick reads the people label into `people` and checks `TextUtils.isEmpty(people)` before comparing `Integer.parseInt(seatMin) >= Integer.parseInt(seatMax)`. The label and the two seat fields are written separately. The label gets the raw wheel values joined with " - ". Each seat field gets the value minus its last character, with spaces removed. So the emptiness test is made on one thing and the parse on another. Nothing guarantees that a non-empty label means parseable seat fields.

Two paths break this. The stripping in the wheel callback assumes every value ends in a unit character. If the wheel hands back "5" and "8", the label reads "5 - 8", but `seatMin` and `seatMax` both become "". Submitting then passes the label check and calls `Integer.parseInt("")`. That throws NumberFormatException on the click handler, and the activity goes down. The second path is probably the layout giving the label a preset text. In that case a user who never opens the wheel also passes the label check with both seat fields still "", and hits the same crash. Any value that leaves a non-digit behind after stripping fails the same way, for example "10+p" becoming "10+" minus one character.

The fix is to stop trusting the label and judge the seat fields themselves. I add a small private `parseSeat` that returns the whole number, or -1 when the string is empty or Integer.parseInt rejects it. Both the wheel callback and the submit checks use it, so the accept rule lives in one place. Negative input is treated as invalid along with the -1 sentinel, which is fine for a seat count. I considered checking `TextUtils.isEmpty(seatMin)` in onClick only. That still crashes on non-numeric leftovers and still lets the label show a range the fields do not hold.

In the callback I compute the stripped values into locals first. The label and fields are written only when both locals parse. When either does not, I clear `seatMin`, `seatMax` and the label, and show the existing "请选择桌台人数区间" toast. Clearing the label matters. Otherwise a bad second pick would leave the label showing the old range while the fields are empty, which is the same mismatch in a new place. The "3 p" example in the comment still comes out as "3", so normal wheel values behave exactly as before.

In onClick the `people` variable has no remaining use, so it goes. The "a range is picked" check becomes "both seat bounds parse", keeping the same toast text and the same position in the order. The min-below-max check now compares the parsed values and keeps its message. The type and name checks, and the call to commit with the stripped strings, stay as they are. The server still receives `seatMin` and `seatMax` as the same digit strings. I also reword the ordering comment above the checks so it says what the range check now tests.

Some example values. With the wheel returning "3 p" and "5 p", the fields become "3" and "5", both parse, 3 < 5, and commit runs as today. With "5 p" and "3 p" the bounds parse to 5 and 3, so the "人数区间应由低到高请重新选择" toast shows, as today. With "5" and "8", the present code stores "" twice and crashes on submit. The new code clears the label and fields at pick time and shows the range toast. A later submit stops at the same toast instead of throwing.

Edge cases remain. A wheel value of length zero would still make the callback's substring throw. The wheel dialog is handed fixed bounds of 1 and 5, so that is unlikely, and I leave it. A valid range is replaced when a later pick is valid, as before.

A test should check three things. Submitting with no pick shows the range toast and never reaches commit, even when the label has text. A pick whose values lack a unit leaves both fields empty and the label cleared. A normal "3 p"/"5 p" pick still sends "3" and "5".

@@ -50,6 +50,21 @@
      */
     private String seatMin = "";
     private String seatMax = "";
+
+    /**
+     * Parses a seat bound kept by the wheel callback. Returns -1 when the value is empty or not a
+     * whole number, so callers can reject it instead of failing on Integer.parseInt.
+     */
+    private int parseSeat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -132,11 +147,20 @@
                 // The label shows both raw values, while each seat field drops the value's last
                 // character and then removes all spaces. A value like "3 p" becomes "3", so only
                 // the number remains for parsing in onClick.
+                String min = minLeverValue.substring(0, minLeverValue.length() - 1).replace(" ", "");
+                String max = maxLeverValue.substring(0, maxLeverValue.length() - 1).replace(" ", "");
+                if (parseSeat(min) < 0 || parseSeat(max) < 0) {
+                    // A pick that leaves no whole number is not kept, and the label is cleared so
+                    // it never shows a range the seat fields do not hold.
+                    seatMin = "";
+                    seatMax = "";
+                    mActivityTableSettingAddTablePeople.setText("");
+                    showToastC("请选择桌台人数区间");
+                    return;
+                }
                 mActivityTableSettingAddTablePeople.setText(minLeverValue + " - " + maxLeverValue);
-                seatMin = minLeverValue.substring(0, minLeverValue.length() - 1);
-                seatMin = seatMin.replace(" ", "");
-                seatMax = maxLeverValue.substring(0, maxLeverValue.length() - 1).replace(" ", "");
-                seatMax = seatMax.replace(" ", "");
+                seatMin = min;
+                seatMax = max;
             }
         });
     }
@@ -153,12 +177,11 @@
                 showDialogTimeWheelFragment();
                 break;
             case R.id.fragment_tables_all_tab1_btn:
-                String people = mActivityTableSettingAddTablePeople.getText().toString().trim();
                 String name = mActivityTableSettingAddTableName.getText().toString().trim();
                 // Checks run in this order and stop at the first failure with a toast: a type is
                 // chosen, a name is present for that type, the name passes
-                // StringUtils.isNotAllChinese, a range is picked, and the minimum is below the
-                // maximum.
+                // StringUtils.isNotAllChinese, both seat bounds hold whole numbers, and the minimum
+                // is below the maximum.
                 if (mSeletcedType == 9) {
                     showToastC("请选择桌台类型");
                     return;
@@ -171,10 +194,10 @@
                 } else if (StringUtils.isNotAllChinese(name)) {
                     showToastC("桌台名称格式不正确");
                     return;
-                } else if (TextUtils.isEmpty(people)) {
+                } else if (parseSeat(seatMin) < 0 || parseSeat(seatMax) < 0) {
                     showToastC("请选择桌台人数区间");
                     return;
-                } else if (Integer.parseInt(seatMin) >= Integer.parseInt(seatMax)) {
+                } else if (parseSeat(seatMin) >= parseSeat(seatMax)) {
                     showToastC("人数区间应由低到高请重新选择");
                     return;
                 }
